The main window's status line tells the user which port the web proxy listens on, but it reads the port only once, while the window is built. After the user changes the proxy settings through the configuration dialog, or the proxy itself reports a change, the window keeps showing the old port until the program is restarted. The status line should stay in step with the proxy: show the current port once the configuration dialog closes, however it was opened, and again whenever the running proxy notifies the client, without anything going wrong if that happens before the window exists.

Today the constructor builds the status panel with a single anonymous label whose text is "Web proxy on port " followed by Iwipe.getProperties().getPort(). No reference to that label is kept, and a comment spells out the consequence: the port is read once, so the text stays fixed. That is the weakness. The window is the program's only view of the proxy, and it is also where the proxy gets configured, so it can contradict itself a moment after its own dialog closes.

There are two moments when the port can plausibly change. The first is the configuration dialog. showConfigDialog builds a fresh IwipeConfigPanel and a modal ConfigDialog, and the comment says setVisible(true) blocks until tryClose disposes the dialog. When that call returns, the user is done with the settings and whatever the panel applies has probably already been applied. The second is the proxy itself. main starts it with Iwipe.start and an Observer whose update method does nothing, so every notification from the running proxy is thrown away.

The fix needs a handle on the label, so it becomes a final field, statusLabel, set in the constructor. The text is produced by one small private static helper, statusText, so the first reading and every later reading give exactly the same wording. A public refreshStatus method rereads the port and sets the label's text. It is public because the method that opens the dialog is public and is also called from outside the window. Elsewhere in the program IwipeNotificationDialog calls IceMain.getIce().showConfigDialog(0), and a caller like that may later want to refresh the status line itself.

I call refreshStatus at the end of showConfigDialog, right after setVisible(true) returns. Putting it there, rather than in the File menu's action listener, means every way of opening the dialog is covered: the menu with tab 0 and the notification dialog's call alike. The Javadoc of showConfigDialog and the comment about the modal call both get a clause saying the status line is read again once the dialog closes.

For the proxy's updates, the empty observer becomes one that queues a task on the event thread. That task checks ice and, if it is set, calls ice.refreshStatus(). I read ice inside the queued task on purpose. The static field is assigned only inside main's invokeLater task, which runs on the event thread, and it is neither volatile nor synchronized. Reading it from whatever thread the proxy uses for notifications could see a stale null or worse. Reading it on the event thread, where it was written, avoids that. An update that arrives before the window task has run finds ice still null and is dropped. Nothing is lost, because the constructor reads the port itself when it builds the label.

refreshStatus may itself be called from a thread other than the event thread, for instance by a later caller of showConfigDialog that runs elsewhere. So it checks SwingUtilities.isEventDispatchThread(). Off that thread, it queues a task that calls itself; on it, it sets the text directly. The observer's task always runs on the event thread, so there it takes the direct path. This costs a few lines and keeps Swing components from being touched off their thread, which matters more now that the label changes after construction.

Another way would be to keep the port in an instance field and compare it before setting the text, or to register a listener on the configuration panel. The first buys nothing, because setText with the same string is harmless. The second would reach into IwipeConfigPanel and DialogActionListener, whose contracts live elsewhere and which I do not want to change for this. The observer hook already exists in main and was simply left empty, so using it is the natural extension. Rereading the port from Iwipe.getProperties() also keeps one source of truth rather than a copy in the window.

An example. Suppose the loaded properties give port 8080, and the user opens File, Configuration..., sets 8081 and closes the dialog. Under the present lines the status line still reads "Web proxy on port 8080" until the program restarts. Under the new lines setVisible(true) returns, refreshStatus runs on the event thread, statusText asks Iwipe.getProperties().getPort() again, and the label reads "Web proxy on port 8081". That assumes the panel writes the new port into the proxy's properties when it accepts, which is probably so but still has to be checked in IwipeConfigPanel. If the user cancels, the reread yields 8080 again and the label is unchanged.

A second example covers the timing at startup. If Iwipe.start fires an update before main's invokeLater task has built the window, the observer queues a refresh task. Because tasks queued with invokeLater run in order and this one was queued first, it runs while ice is still null and does nothing. Then the window task runs, and the constructor shows the current port. If an update comes after the window exists, the label simply shows whatever port the properties hold at that point.

Nothing visible to existing callers changes in kind. getIce still returns null until the window task runs, getProjectUrl is untouched, and showConfigDialog keeps its signature and still blocks until the dialog closes. The label's wording is identical, and the window is still packed and then given a fixed 400 by 150 size, so a longer port number fits as well as before. The new public method is an addition only.

The header comment at the top of the file says startup passes an observer that ignores updates and that the status line gives the proxy's port. The first claim becomes false, so I rewrite that part to say the observer refreshes the status line and that the port is read again after the dialog closes and on each proxy update. The constructor's comment about the fixed label is replaced by one saying refreshStatus rereads the port later. A short Javadoc on the new field and methods describes them, and the one on refreshStatus states the threading rule.

A test should pin down three things. After the proxy's port is changed and showConfigDialog returns, the label text names the new port. An observer update delivered before the window exists neither throws nor leaves a broken label once the window appears. And refreshStatus called from a plain worker thread ends with the text set once the event queue has drained, without touching the label off the event thread.

@@ -1,9 +1,11 @@
 /*
  * Startup loads a properties file into the system properties, calls Isys.getInstance(), starts the
- * web proxy with an observer that ignores updates, and then builds and shows the main window on
- * the Swing event thread. The window has a File menu for configuration and exit, a Help menu that
- * opens scenarios, and a status line giving the proxy's port. The static ice field is assigned
- * only inside that invokeLater task, so getIce returns null until the task has run.
+ * web proxy with an observer that refreshes the status line on each update, and then builds and
+ * shows the main window on the Swing event thread. The window has a File menu for configuration and
+ * exit, a Help menu that opens scenarios, and a status line giving the proxy's port, which is read
+ * again after the configuration dialog closes and whenever the proxy notifies its observer. The
+ * static ice field is assigned only inside that invokeLater task, so getIce returns null until the
+ * task has run.
  */
 package org.dorreto.isys.ice;
 
@@ -38,6 +40,11 @@
      */
     private static IceMain ice;
 
+    /**
+     * The status line label; its text is rewritten by refreshStatus.
+     */
+    private final JLabel statusLabel;
+
     public IceMain() {
 	super("ISYS");
 	JMenuBar bar = new JMenuBar();
@@ -64,8 +71,10 @@
 	bar.add(helpMenu);
 	setJMenuBar(bar);
 	JPanel status = new JPanel();
-	// The port is read once while the window is built, so the label text stays fixed afterwards.
-	status.add(new JLabel("Web proxy on port " + Iwipe.getProperties().getPort()));
+	// The port is read here while the window is built and again by refreshStatus, so the label
+	// follows later changes of the port.
+	statusLabel = new JLabel(statusText());
+	status.add(statusLabel);
 	getContentPane().add(status);
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
@@ -74,6 +83,29 @@
 	JMenuItem item = new JMenuItem(name);
 	item.addActionListener(action);
 	return item;
+    }
+
+    /**
+     * The status line text for the proxy's current port.
+     */
+    private static String statusText() {
+	return "Web proxy on port " + Iwipe.getProperties().getPort();
+    }
+
+    /**
+     * Reads the proxy's port again and shows it in the status line. May be called from any thread;
+     * off the event thread the label is updated by a task queued on it.
+     */
+    public void refreshStatus() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			refreshStatus();
+		    }
+		});
+	    return;
+	}
+	statusLabel.setText(statusText());
     }
 
     /**
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Opens the configuration dialog on the given tab.
+     * Opens the configuration dialog on the given tab, and refreshes the status line once the
+     * dialog has closed.
      */
     public void showConfigDialog(int tabIndex) {
 	// A fresh panel and dialog are built on each call; the panel is both the only tab and the only
@@ -100,8 +133,10 @@
 	dlg.setSelectedTab(tabIndex);
 	dlg.pack();
 	dlg.setLocationRelativeTo(this);
-	// The dialog is modal, so this call blocks until tryClose disposes it.
+	// The dialog is modal, so this call blocks until tryClose disposes it; the status line is then
+	// read again in case the port was changed.
 	dlg.setVisible(true);
+	refreshStatus();
     }
 
     public static void main(String[] args) throws Exception {
@@ -112,7 +147,20 @@
 	System.getProperties().load(in);
 	in.close();
 	Isys.getInstance();
-	Iwipe.start(new Observer() { public void update(Observable o, Object arg) {} });
+	// Each proxy update refreshes the status line. The update may come from any thread, so ice is
+	// read on the event thread; an update before the window exists is dropped, since the window
+	// reads the port itself when it is built.
+	Iwipe.start(new Observer() {
+		public void update(Observable o, Object arg) {
+		    SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				if (ice != null) {
+				    ice.refreshStatus();
+				}
+			    }
+			});
+		}
+	    });
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    ice = new IceMain();
